The EDI definition editor can only show a bare definition tree. There is no way to show values against its nodes, such as sample output or what a mapping would produce for a segment element. The node-building code already knows how to present such a value: a tooltip, an "outputValue" entry, the property-set icon and expanded ancestors. But it reads from a list that is always empty, so that presentation never happens. Callers should be able to supply values keyed by the node paths the tree already uses. They should also be able to find out which supplied paths matched no node, so stale values are not silently lost.

The builder turns the unmarshalled Container hierarchy into MapNodes and stamps each one with a "path" such as "0_2_1": the root is "0" and each level appends the child's index. That path is the only stable, position-based identity a node has in this tree. It is the obvious key for anything a caller wants to attach to a specific node.

In loadTree there is already a block that gives a node a "tooltip" entry, stores a non-empty value as "outputValue", sets the direction to NEITHER and the icon to "property-set", and walks from parentNode upward via tree.getNodeParent, expanding every ancestor. But the data source for it is a local ArrayList<MapDataTreeNode> that is created empty on every call. The guard idx < dataEntryKids.size() is therefore always false, and the branch is unreachable. The presentation logic exists; the input does not.

The cause is that the builder has no way to receive values. Its constructor takes only the addon and the configuration, and loadTree builds a fresh empty list on every call. Even if a list were passed in, indexing it by a per-call counter that starts at 0 could never line up with a node. Each call would look at element 0 at most.

I want the builder to hold a map from path to value, filled by a setter before build is called. loadTree then checks whether its own pathKey has an entry. A path-keyed map matches exactly how nodes are already identified. It needs no knowledge of MapDataTreeNode, which the builder only referenced for that dead list. A caller can produce these keys from the same rule the header comment documents.

I considered an overloaded constructor taking the map. But the two callers in the admin addon form construct the builder and call build in one expression. A chainable setter returning this keeps those lines untouched, and it lets a future caller write new EditEdiDefMapBuilder(addon, config).setOutputValues(values).build(). The setter copies the entries into a field-owned HashMap rather than keeping the caller's reference, so later changes to the caller's map do not leak into a build. Passing null clears the values, which is less surprising than a NullPointerException from putAll.

The existing semantics of the block stay as they are. When a path has an entry, the value becomes the tooltip even if it is empty. Only a non-empty value, as judged by StringUtilities.isNotEmpty, triggers "outputValue", the icon and the ancestor expansion. I use containsKey rather than a null check on get. An entry explicitly mapped to an empty string or to null therefore still counts as matched and still sets the tooltip, as the old code would have for an element it read.

Silent mismatches are the main risk of position-based keys. If the definition changes, or the caller computed paths differently, values just disappear from the tree. So I also track which supplied paths were applied, in a Set filled in loadTree whenever containsKey succeeds. A getter returns the supplied paths that never matched, sorted so the result is deterministic for display or tests. The set is cleared in loadEDIDocument right after the root gets its path. That way a second build on the same builder reports only what that build matched, not an accumulation.

Where exactly paths are computed matters for callers. For X12, getContainer runs cleanContainer before the tree is built, and that removes the first and last children as envelopes. Index 0 under the root is therefore the first child after the opening envelope, not the envelope itself. Likewise, when EDIAreaContainerUtilities adds area containers, those become levels in the path. Values must use the paths of the tree as finally built, which is what the "path" additional data on each node shows. The root's own path "0" is never looked up, because only loadTree consults the map. A value keyed "0" is reported as unapplied rather than quietly dropped, and the setter's documentation says values apply to nodes below the document.

Take an example X12 document whose root, after envelope removal, has two children. The second has children at "0_1_0" and "0_1_1". Suppose the values are {"0_1_0" to "ISA", "0_9" to "x"}. Today the tree builds identically whatever the caller wants. No node has a tooltip, and nothing is expanded except area containers. With the change, the node at "0_1_0" gets tooltip "ISA", outputValue "ISA", direction NEITHER and the property-set icon. The walk from its parent marks the nodes at "0_1" and "0" as expanded, and the unapplied paths come back as ["0_9"].

A second example is {"0_0" to ""}. The node at "0_0" gets an empty tooltip but no outputValue, no icon change and no expansion. "0_0" counts as applied, so the unapplied list is empty. That matches the old branch: it always wrote the tooltip and gated the rest on isNotEmpty.

The ancestor walk runs before tree.addChildNode, starting from parentNode, which is already attached. It stops when getNodeParent returns null at the root, presumably as it always would have. The AREA expansion after attachment is untouched, so area nodes still start expanded whether or not they carry values.

Besides loadTree and the new field and methods, the imports change. MapDataTreeNode is no longer referenced once the dead list goes. HashMap, HashSet, Map, Set and Collections are needed, while ArrayList and List stay in use. The header comment and the loadTree Javadoc gain a sentence each, so they describe the values instead of leaving the behaviour undocumented.

For existing callers nothing changes. With no values set the map is empty, containsKey is false for every path, and the tree, its additional data, expansion state and configuration side effects are exactly what build produces now. The exceptions from getContainer and cleanContainer are also untouched.

A test should pin down several things. A supplied non-empty value lands on the node with the matching "path" and expands all its ancestors. An empty value sets only the tooltip. Unknown paths, including "0", appear in the unapplied list in sorted order. Rebuilding does not carry over applied paths. A builder with no values yields the same tree as before. For an X12 fixture, a test should also confirm that "0_0" addresses the first non-envelope child.

@@ -4,7 +4,9 @@
  * in one Tree, held by a new DataMap. For X12 documents the first and last children are moved to
  * the configuration as envelopes before the tree is built, and the parsed document container is
  * also given to the configuration. Each node stores a "path" of child indexes joined by
- * underscores, such as "0_2_1", along with template ids and EDI codes.
+ * underscores, such as "0_2_1", along with template ids and EDI codes. Callers may supply values
+ * keyed by those paths; a node whose path has a value shows it as a tooltip, and a non-empty value
+ * is also stored on the node, marks it with the property-set icon and expands its ancestors.
  */
 package com.evtenia.ga.ui.core.datamap;
 
@@ -13,7 +15,6 @@
 import com.evtenia.ga.core.addon.AddonBE;
 import com.evtenia.ga.projects.map.DataMap;
 import com.evtenia.ga.projects.map.Direction;
-import com.evtenia.ga.projects.map.MapDataTreeNode;
 import com.evtenia.ga.projects.map.icons.IconKey;
 import com.evtenia.ga.projects.map.nodes.Category;
 import com.evtenia.ga.projects.map.nodes.MapNode;
@@ -33,7 +34,12 @@
 import edi.container.def.edi.x12.X12DocumentDefData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditEdiDefMapBuilder
 {	
@@ -41,6 +47,8 @@
 	private Tree ediTree = null;
 	private EDIDocumentDefData documentData = null;
 	private EditEdiDefMapConfiguration config = null;
+	private final Map<String, String> outputValues = new HashMap<String, String>();
+	private final Set<String> appliedPaths = new HashSet<String>();
 	
 	/**
 	 * The configuration must be an EditEdiDefMapConfiguration; any other subclass makes this cast
@@ -50,6 +58,33 @@
 	{
 		this.definition = definition;
 		this.config = (EditEdiDefMapConfiguration) config;
+	}
+	
+	/**
+	 * Supplies values to show on the tree, keyed by node path ("0_2_1" and so on) as computed after
+	 * envelope removal and area insertion. Values apply to nodes below the document; the root path
+	 * "0" is never matched. The entries are copied, and passing null clears any values set earlier.
+	 * Must be called before build.
+	 */
+	public EditEdiDefMapBuilder setOutputValues(Map<String, String> outputValues)
+	{
+		this.outputValues.clear();
+		if (outputValues != null)
+			this.outputValues.putAll(outputValues);
+		return this;
+	}
+	
+	/**
+	 * Returns, sorted, the supplied paths that matched no node during the last build.
+	 */
+	public List<String> getUnappliedOutputPaths()
+	{
+		List<String> result = new ArrayList<String>();
+		for (String path : this.outputValues.keySet())
+			if (!this.appliedPaths.contains(path))
+				result.add(path);
+		Collections.sort(result);
+		return result;
 	}
 		
 	/**
@@ -100,6 +135,8 @@
 		// index per level, so a path lists child positions from the root down.
 		String pathKey = "0";
 		docNode.addAdditionalData("path", pathKey, true);
+		// Only paths matched by this build are reported as applied.
+		this.appliedPaths.clear();
 		int idx = 0;
 		for (Container child : (List<Container>) (List) docContainer.getChildren())
 			this.loadTree(this.ediTree, docNode, child, pathKey + "_" + idx++);	
@@ -108,18 +145,17 @@
 	
 	/**
 	 * Creates the node for this container, attaches it under parentNode and then recurses into the
-	 * container's children, adding each child's index to pathKey.
+	 * container's children, adding each child's index to pathKey. When a value was supplied for
+	 * pathKey it becomes the node's tooltip, and a non-empty value also marks the node and expands
+	 * its ancestors.
 	 */
 	private void loadTree(Tree tree, MapNode parentNode, Container container, String pathKey)
 	{
-		ArrayList<MapDataTreeNode> dataEntryKids = new ArrayList<MapDataTreeNode>();
-		int idx = 0;
-		MapNode childNode = null;			
-			
-		childNode = this.createMapNode(container, pathKey);
-		if (idx < dataEntryKids.size())
-		{
-			String val = dataEntryKids.get(idx++).getDataValue("outputValue");
+		MapNode childNode = this.createMapNode(container, pathKey);
+		if (this.outputValues.containsKey(pathKey))
+		{
+			this.appliedPaths.add(pathKey);
+			String val = this.outputValues.get(pathKey);
 			childNode.addAdditionalData("tooltip", val, true);
 			if (StringUtilities.isNotEmpty(val))
 			{
